When a chat-file download goes wrong, the downloader often says nothing, or reports success anyway. Unusable external storage, or a chat-data folder that cannot be created, never reaches the listener. A non-200 response such as a cross-protocol redirect is saved as if it were the file. A body shorter than its announced length is reported as a success. A failed download leaves a partial file behind under the final name.

Callers should get failed() in every one of these cases, with a log line giving the reason. Truncated or wrong content must never be passed off as a finished download.

Today `download` has three outcomes, and only one of them is sure to reach the listener. If the external storage state is not `MEDIA_MOUNTED`, the method shows a toast and returns. The comment above the check says so plainly: the listener is never called. A chat manager waiting for `success` or `failed` to update a message bubble is probably left waiting for good. The same silence covers a folder that `mkdirs` fails to create. The return value is ignored, the thread starts anyway, `new FileOutputStream(file)` throws, and only then does `failed()` arrive, with a stack trace that says nothing about the folder.

Inside `DownloadThread.run` the response code is never looked at. `getInputStream` already throws for 4xx and 5xx. It does not throw for a 3xx that the connection will not follow, such as an http-to-https redirect, and it does not throw for an odd 2xx. Take a url whose server answers 301 with a 162-byte HTML body. Today that body goes into the md5-named file, `updownload` reports 100, and `success` hands the path to the caller as though it were the image or voice clip. From then on the chat shows a broken attachment and nothing marks it as a failure.

The loop also trusts the end of the stream. `totalSize` comes from `getContentLength`. When it is known and the stream simply ends early without throwing, the loop exits, `success` is called, and the last progress value was below 100. With a Content-Length of 50000 and 20480 bytes received, the listener sees 40 and then success. Under the new lines, that case throws an `IOException` with the message "incomplete download: 20480 of 50000 bytes". The half-written file is deleted and `failed()` is reported. The 301 case now fails with "unexpected response code 301 for" plus the url, before any file is opened.

I make the check strictly `HttpURLConnection.HTTP_OK` rather than any 2xx. No Range header is ever sent, so 206 cannot legitimately occur. A 204 or other 2xx would leave a file the caller cannot use. The check sits after the existing `connect()` call. That call already comes after `getInputStream` and is a no-op by then, so I leave the order alone and do not reshuffle working lines.

`openConnection` is currently cast straight to `HttpURLConnection`. If `AppConfig.url` ever yields a non-http scheme, the cast throws a `ClassCastException` that no catch handles, so the thread dies without calling the listener. I switch to a `URLConnection` local and test it with `instanceof`. If the test fails, the code throws an `IOException` naming the url, so that case joins the normal failure path. This needs the `java.net.URLConnection` import.

The larger restructuring concerns where `success` and `failed` are called. Right now `success` runs inside the try, before `fos` is closed. Any data still buffered is flushed only in the finally block, and a close failure there is merely printed. I want closing to be part of deciding the outcome. So the try closes `fos` itself at the end and nulls it, then sets a `completed` flag. The callbacks move after the finally block, where they run on a closed, fully written file: `success` if `completed`, otherwise `failed()`. Doing this once, outside the catches, also removes the duplicated `listener.failed()` calls from both catch blocks.

Deleting the partial file needs care. The md5 name is stable per url, so a copy from an earlier successful download may already sit there. If the new attempt fails before `new FileOutputStream(file)` runs, that older copy is untouched and must stay. A redirect or connection timeout is such a case. So a `fileOpened` flag is set right after the stream is opened, and `file.delete()` runs only on failure and only when that flag is set. If the delete itself fails, it is logged rather than turned into a different outcome, since the caller gets `failed()` either way. The comment saying that bytes already written stay in the file becomes false and is rewritten.

The finally block has its own weakness. Closing `fos` and disconnecting share one try, so a throwing `close` skips `disconnect`. The input stream `is` is never closed at all, because it is a local declared inside the try. I hoist `is` next to `fos`. `fos` and `is` each get their own guarded close. `disconnect`, which declares no checked exception, runs unconditionally after them.

For the storage cases I considered a new failure callback that carries a reason. But `DownloadListener` is implemented by anonymous classes in both the group and single chat managers. Adding an abstract method would break them, and a default method is not something I want to rely on in this Android codebase. So `failed()` keeps its signature, and the reason goes to `DebugLog.d`, matching the existing `DebugLog.d("download file:" + url)` line. The toast for unmounted storage stays as it is.

One behaviour callers will notice is that in the two storage cases `failed()` now runs synchronously on the thread that called `download`, not on the background thread. The header comment promises that every callback comes from the background thread, so I mend it to name this exception. I also add a short javadoc on `failed()` listing when it fires. The two chat managers probably post their UI work through a handler in any case, so a call from the main thread should be harmless. That still has to be checked in their `failed` bodies, since a handler that blocks or assumes a worker thread would behave differently. For the mkdirs case I keep the existing `exists`/`mkdirs` lines and then test `isDirectory()`. That way a folder created concurrently by another download still counts as success, which a bare check of the `mkdirs` return value would get wrong.

Some things stay untouched. The progress callback still fires only when `totalSize > 0`, and the percentages are computed as before. The comment on `getContentLength` now says that a missing length skips both progress and the completeness check. Only a short body is treated as an error, not a longer one. If a server under-reports its length, the body is still accepted, as it is today. The success path string, the parent path plus the name, and the `AppLog.d("file_name", ...)` line are unchanged, just moved after the cleanup. Runtime exceptions from `AppConfig.url` are left alone, because they are a separate concern.

A test should pin down the following. An unmounted storage state, and a folder path that cannot be created, each produce exactly one `failed()` and no thread. A 301 response produces `failed()` and leaves a pre-existing file with the same md5 name intact. A body shorter than its Content-Length produces `failed()` and no file on disk. A complete 200 response still produces `success` with the same path and a final progress of 100. Also worth a case: a response without Content-Length still succeeds without any progress calls.

@@ -1,8 +1,9 @@
 /*
  * Downloads a url on a new thread into a chat-data folder on external storage, naming the file by
  * StringJoinUtil.md5 of the url, and reports progress, success or failure through
- * DownloadListener. download only prepares the path and starts DownloadThread, so every listener
- * callback runs on that background thread and UI work must be posted back by the caller.
+ * DownloadListener. download only prepares the path and starts DownloadThread, so the listener
+ * callbacks run on that background thread and UI work must be posted back by the caller; the one
+ * exception is failed() when storage is unusable, which is reported at once on the calling thread.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 文件下载器
@@ -31,8 +33,8 @@
      */
     public static void download(final Context context, final String url, final DownloadListener listener) {
         DebugLog.d("download file:" + url);
-        // Without mounted external storage nothing is downloaded and the listener is never called;
-        // only ToastUtil2.show runs.
+        // Without mounted external storage, or when the chat-data folder cannot be created, nothing
+        // is downloaded and failed() is called right away on the calling thread.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             String file_path = Environment.getExternalStorageDirectory()
@@ -41,10 +43,17 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();//创建文件夹
             }
+            if (!fileDir.isDirectory()) {
+                DebugLog.d("download failed, cannot create folder:" + file_path);
+                listener.failed();
+                return;
+            }
             File file = new File(file_path + StringJoinUtil.md5(url));
             new DownloadThread(url, file, listener).start();
         } else {
             ToastUtil2.show("SD卡状态不可用！");
+            DebugLog.d("download failed, sd card state:" + Environment.getExternalStorageState());
+            listener.failed();
         }
     }
 
@@ -63,22 +72,35 @@
         public void run() {
             super.run();
             FileOutputStream fos = null;
+            InputStream is = null;
             HttpURLConnection connection = null;
+            boolean fileOpened = false;
+            boolean completed = false;
             try {
                 //1.拿到连接服务器并网络请求的控制类
                 URL httpUrl = new URL(AppConfig.url(url));
-                connection = (HttpURLConnection) httpUrl.openConnection();
+                URLConnection urlConnection = httpUrl.openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    throw new IOException("not an http url: " + httpUrl);
+                }
+                connection = (HttpURLConnection) urlConnection;
                 connection.setConnectTimeout(10 * 1000);
                 connection.setReadTimeout(20 * 1000);
                 //2.获取流对象
-                InputStream is = connection.getInputStream();
+                is = connection.getInputStream();
                 //3.开始连接网络
                 connection.connect();
+                // Redirects that are not followed and other non-200 answers carry no file content.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode + " for " + httpUrl);
+                }
                 // getContentLength gives -1 when the server sends no length, and the totalSize
-                // check below then skips progress.
+                // checks below then skip progress and the completeness check.
                 double totalSize = connection.getContentLength();
                 //4.存在本地
                 fos = new FileOutputStream(file);
+                fileOpened = true;
                 byte[] bytes = new byte[1024];
                 int len = -1;
                 double amount = 0;
@@ -89,28 +111,52 @@
                     if (totalSize > 0)
                         listener.updownload((int) (amount / totalSize * 100));
                 }
+                // A known length that the body falls short of means the connection was cut off.
+                if (totalSize > 0 && amount < totalSize) {
+                    throw new IOException("incomplete download: " + (long) amount + " of "
+                            + (long) totalSize + " bytes");
+                }
+                // Closing here lets a failed flush count as a failed download.
+                fos.close();
+                fos = null;
+                completed = true;
+            } catch (MalformedURLException e) {
+                DebugLog.d("download failed, malformed url:" + url);
+                e.printStackTrace();
+            } catch (IOException e) {
+                DebugLog.d("download failed:" + url + " " + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null)
+                    connection.disconnect();
+            }
+            if (completed) {
                 AppLog.d("file_name", file.getParent() + "/" + file
                         .getName());
                 // The path passed to success is the file's parent plus its name, the same file
                 // written above.
                 listener.success(file.getParent() + "/" + file.getName());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                // A malformed url and any I/O error both report failed(); bytes already written
-                // stay in the file.
+            } else {
+                // A malformed url and any I/O error both report failed(); a partly written file is
+                // deleted so it is never taken for a finished download.
+                if (fileOpened && !file.delete()) {
+                    DebugLog.d("cannot delete partial file:" + file);
+                }
                 listener.failed();
-            } catch (IOException e) {
-                e.printStackTrace();
-                listener.failed();
-            } finally {
-                try {
-                    if (fos != null)
-                        fos.close();
-                    if (connection != null)
-                        connection.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -119,6 +165,10 @@
     public interface DownloadListener {
         void success(String file_name);
 
+        /**
+         * Called when storage is unusable, the url is malformed or not http, the server answers
+         * anything but 200, the body is shorter than its announced length, or an I/O error occurs.
+         */
         void failed();
 
         /**
